When only the first lines of a command's output are wanted, exec2 still reads the command's entire stdout and waits for the stream to end before returning. A command with long or endless output makes the caller hang and buffer everything, only for all but the first hundred lines to be thrown away. First-lines mode should return as soon as it has those hundred lines, ending the command at that point.

Today exec2 starts the process, drains stderr on a side thread, and then loops on reader.readLine() until it returns null. Every line goes into the lines list. Only after the loop does it decide, based on firstLinesOnly, whether to join everything or hand the list to joinFirstLines, which stops appending once lineCount reaches 100. The flag has no effect on the read loop. So first-lines mode costs as much as full mode in time and memory: it waits for end of stream and keeps every line. A command that streams output without terminating, such as logcat without -d, makes the call block indefinitely and grow the list without bound. The crash listener passes -d -t 100, which probably keeps it safe today, but the method's contract does not depend on the caller choosing such arguments.

The fix belongs in the read loop. When firstLinesOnly is set and the list has reached the limit, the loop breaks. The finally block already closes the reader and calls destroy() on the started process, so the command is ended and its streams released without further cleanup. The side thread draining stderr then sees its stream closed and exits through its IOException catch. I considered keeping the loop as it is and only skipping the add after the limit. That avoids the memory growth but still waits for end of stream, so the hang remains. Breaking out is what actually bounds the call.

The number 100 now appears in two places, the loop and joinFirstLines. I give it one private constant so they cannot drift apart. joinFirstLines keeps its own cap as a guard, even though the list it receives in first-lines mode never exceeds the limit any more. The comment above the loop says it blocks until end of stream, which becomes false for first-lines mode, so it needs rewording. The class header still holds: it says exec2 joins either all lines or the first hundred. Full mode (firstLinesOnly false) keeps reading to end of stream exactly as before.

Take seq 150 in first-lines mode. Today the loop reads all 150 lines, the list holds 150 entries, and joinFirstLines returns lines 1 to 100, each followed by the line separator. Under the new loop, reading stops after line 100 and the process is destroyed. The returned string is identical. With exactly 100 lines of output the loop breaks before it would read EOF, and the result is unchanged too. With a command like yes, the present code never returns. The new code returns 100 lines of "y" plus separators.

One difference a caller could notice: in first-lines mode the command may now be killed before it finishes on its own. This matters only for commands that must run to completion for their side effects, and callers of this mode want output, not side effects. A test should pin down that first-lines mode on seq 150 still returns exactly the first 100 lines, and that full mode returns all 150. A test against an endless producer should return promptly with 100 lines.

@@ -37,9 +37,11 @@
 			
 			ArrayList<String> lines = new ArrayList<String>();
 			String line = "";
-			// Blocks until stdout reaches end of stream.
+			// Blocks until stdout reaches end of stream; in first-lines mode it stops as soon as
+			// enough lines are read, leaving the rest unread, and the process is ended in finally.
 			while((line = reader.readLine()) != null){
 				lines.add(line);
+				if(firstLinesOnly && lines.size() >= FIRST_LINES_LIMIT) break;
 			}//while
 			if(firstLinesOnly){
 				ret = joinFirstLines(lines);
@@ -62,6 +64,10 @@
 	}//exec2()
 	
 	
+	// Number of lines read and joined when only the first lines are wanted.
+	private static final int FIRST_LINES_LIMIT = 100;
+	
+	
 	private static String joinFirstLines(final ArrayList<String> lines){
 		if(lines != null && lines.size() > 0){
 			Iterator<String> iter = lines.iterator();
@@ -69,7 +75,7 @@
 			String br = System.getProperty("line.separator");
 			int lineCount = 0;
 			while(iter.hasNext()){
-				if(lineCount == 100) break;
+				if(lineCount == FIRST_LINES_LIMIT) break;
 				sb.append(iter.next());
 				sb.append(br);
 				lineCount++;
